The read-count table can tell us which chapters of a book a user has read and how long each chapter is. It cannot give the book-level totals that a statistics screen needs: how many words the user has read in a book and how many distinct chapters that covers. Callers have to fetch every row and add them up themselves. They also have to deal with a chapter that was saved more than once, which would otherwise be counted twice. We want the DAO to provide both totals for a given type, book and user. Each chapter should be counted once, using its most recent record.

The DAO has two ways to read the readcount table. queryList returns every row for a type, book id and user name, with no sort order, and it returns null when nothing matches. queryChapter returns the first row for one chapter. Nothing works at book level, although chap_wordcount is stored for every row. A caller that wants words read per book has to call queryList, check for null, and sum mChapWordCount over the list.

Summing the list naively is also wrong in a way the DAO itself makes likely. insert first calls update, matching only on "id=?" with obj.mId. getContentValue does not carry the id. So a ReadCountInfo that a caller builds fresh for a chapter keeps its default mId, matches no row, and gets inserted as a second row for the same type, book, user and chapid. queryChapter hides this by taking only the first row. A plain sum over queryList does not, so that chapter's words are counted twice.

I want two totals, both counting each chapter once. The first is the sum of word counts. The second is the number of distinct chapters. Both share one private loader that runs the same type/book/user filter as queryList through buildTypeBookWhere. The loader orders rows by id ascending and puts each bean into a HashMap keyed by mChapId. Later rows overwrite earlier ones, so when a chapter appears more than once, the row with the highest id, probably the newest, supplies its word count. The loader reuses getBean, so the column mapping lives in one place, and it drops a null bean the same way queryList does.

I could have used SQL, such as a sum() column with groupBy on chapid. Picking "the newest row per chapter" in a single query on top of the generic query method is awkward, though, and depends on SQLite's loose handling of bare columns in aggregates. The rows per book and user are few, one per chapter or close to it, so reading them and folding in Java is cheap and clearer. I also chose not to build on queryList. Its result has no defined order, so "last one wins" would not mean anything there.

Errors follow the file's conventions. The loader prints the stack trace and returns null if the query throws. The two public methods turn that null into -1, which keeps a failure apart from a real zero. When no rows match, the map is empty, so both methods return 0, not the null that queryList gives. The word total is accumulated in a long, so a long book cannot overflow an int sum. The cursor is closed in finally. The early return inside catch still runs that finally block.

Here is an example. Take type 2, book 7 and user "u", with rows id 1 for chapter 3 with 1000 words, id 2 for chapter 4 with 1500 words, and id 3 for chapter 3 again with 1200 words. Summing queryList today gives 3700 over three rows. With the new methods, the map holds chapter 3 mapped to 1200, because id 3 overwrites id 1, and chapter 4 mapped to 1500. The word total is 2700 and the chapter count is 2. For a book with no rows, queryList gives null, and the new methods give 0 and 0.

Nothing that exists now changes. insert, update, delete, the query methods and the table columns behave as before, and the table creation and existence check done at startup are untouched. The header comment gains a sentence describing the totals, so it still summarises the class correctly. The only new import is java.util.HashMap.

Tests should pin down several cases. A duplicated chapter must be counted once, with the higher id's word count. Rows of another type, book or user must be ignored. An empty result must give 0 for both methods, not -1. A query that throws must give -1 for both.

@@ -5,7 +5,8 @@
  * and, for a single chapter, chapter id. insert calls update first and falls back to a real insert
  * only when no row matched by id, so the two calls share the updateError and insertError fields
  * that hold the last failure text. Other failures are caught and turned into null, 0 or -1
- * results.
+ * results. Book totals (words read and distinct chapters read) count each chapter once, taking
+ * the row with the highest id when a chapter was stored more than once.
  */
 package app.readstat;
 
@@ -19,6 +20,7 @@
 import app.db.BaseDbAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReadCountDao extends app.dallavo.BaseDao<ReadCountInfo> {
@@ -81,6 +83,35 @@
 	}
 
 
+
+	/**
+	 * Maps each chapter id read by the user in the book to its word count. Rows are read in id
+	 * order, so for a chapter stored more than once the newest row wins. Returns null if the
+	 * query fails.
+	 */
+	private HashMap<Integer, Integer> loadChapterWordCounts(int type, int bookid, String userName) {
+		Cursor cursor = null;
+		HashMap<Integer, Integer> wordCounts = new HashMap<>();
+		try {
+			cursor = getDataBase().query(getTableName(), null,
+					buildTypeBookWhere(type, bookid),
+					new String[] { userName },
+					null, null, ID_COLUMN + " asc");
+			while (cursor != null && cursor.moveToNext()) {
+				ReadCountInfo obj = getBean(cursor);
+				if (obj != null)
+					wordCounts.put(obj.mChapId, obj.mChapWordCount);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return wordCounts;
+	}
 
 	/**
 	 * Returns the number of rows removed, or 0 after printing the stack trace if the delete
@@ -144,6 +175,28 @@
 	}
 
 
+
+	/**
+	 * Total chap_wordcount over the distinct chapters the user has read in the book. Returns 0
+	 * when nothing matches and -1 when the query fails.
+	 */
+	public long sumChapterWordCount(int type , int bookId , String userName) {
+		HashMap<Integer, Integer> wordCounts = loadChapterWordCounts(type, bookId, userName);
+		if (wordCounts == null) {
+			return -1;
+		}
+		long total = 0;
+		for (Integer count : wordCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	// Number of distinct chapters the user has read in the book, 0 for none, -1 on failure.
+	public int countReadChapters(int type , int bookId , String userName) {
+		HashMap<Integer, Integer> wordCounts = loadChapterWordCounts(type, bookId, userName);
+		return wordCounts == null ? -1 : wordCounts.size();
+	}
 
 	/**
 	 * The user name comes before the chapter id in this signature. Only the first matching row is
